The weighted-pick test checks raid levels 74, 75, 100 and 110, but not the level just below lightning's threshold. The force command is never tried at 109 or at 74 in that test. Please pin down both sides of each level gate so an off-by-one comparison gets caught.

The test rulesWeightedPickAndLevelGate drives DynamicRaidTypeManager.pickRandomEligible with queued rolls. It checks both the chosen id and the single bound requested. Only fire's gate is tested at the level just below it. Lightning is checked at 110 but never one level below. Fire's lower edge is checked at 74 and 75, but only with the highest roll of 4. The force command at the end of the test is only tried at 110, where it succeeds. A gate that compares with >= on one path and > on another would pass all of this as long as the compared values are round.

What the file already shows gives me solid boundaries. The refusal text "Raid type requires colony raid level 110, current=100" tells me lightning needs 110. Level 75 leaves only fire with a bound of 5, and at 74 nothing is eligible, so fire needs 75. Ice is eligible at 100, so at 109 the eligible set should still be fire and ice, with a weight sum of 9. I add the case {109, 8, 9, "ice_dragon_raid"}: roll 8 is the last index for ice, and the bound must be 9, not 12. I also add {75, 0, 5, "fire_dragon_raid"} so the lowest roll at the lowest level is covered.

For the force command I reuse the exact message shapes the failure test already asserts. At raid level 109, forcing lightning_dragon_raid must answer "Raid type requires colony raid level 110, current=109". At 74, a plain force must answer "No eligible raid type for colony raid level 74. Use /customraids raidtype list.". Fire is already disabled at that point in the test, but nothing is eligible at 74 either way, so the message does not depend on that. I then assert that mobs() is still empty, because nothing in this test has spawned a raider before these calls.

I put these checks just before the existing success at 110 so the order runs refused, refused, accepted. I also update the comment there, since the refusal is now shown one level below 110 rather than only at 100.

@@ -376,10 +376,12 @@
     void rulesWeightedPickAndLevelGate() {
         // raid level, roll, bound expected (sum of eligible weights), type expected
         Object[][] cases = {{100, 4, 9, "fire_dragon_raid"}, {100, 5, 9, "ice_dragon_raid"}, {110, 8, 12, "ice_dragon_raid"},
-            {110, 9, 12, "lightning_dragon_raid"}, {110, 11, 12, "lightning_dragon_raid"}, {75, 4, 5, "fire_dragon_raid"}};
+            {110, 9, 12, "lightning_dragon_raid"}, {110, 11, 12, "lightning_dragon_raid"}, {109, 8, 9, "ice_dragon_raid"},
+            {75, 4, 5, "fire_dragon_raid"}, {75, 0, 5, "fire_dragon_raid"}};
         // Weights traced: at level 100, fire (5) and ice (4) are eligible, so the bound is 9,
         // rolls 0-4 pick fire and 5-8 pick ice. At level 110, lightning (3) joins for a bound of
-        // 12, and rolls 9-11 pick it. At level 75 only fire is left, with a bound of 5.
+        // 12, and rolls 9-11 pick it. At level 109, one short of lightning's 110, the bound stays 9.
+        // At level 75 only fire is left, with a bound of 5, and every roll from 0 picks it.
         for (Object[] c : cases) {
             rolls.bounds.clear();
             rolls.then((Integer) c[1]);
@@ -395,7 +397,16 @@
         assertEquals("ice_dragon_raid", DynamicRaidTypeManager.pickRandomEligible(rolls, 100).id);
         assertEquals(List.of(4), rolls.bounds);
 
-        // At level 110, forcing lightning_dragon_raid succeeds, whereas at 100 it is refused.
+        // One level short of 110, forcing lightning_dragon_raid is still refused, and at 74 a
+        // plain force finds no eligible type at all. Neither refusal spawns a mob.
+        game.colony.getRaiderManager().raidLevel = 109;
+        assertEquals(List.of("Raid type requires colony raid level 110, current=109"),
+                game.command(steve, "customraids force lightning_dragon_raid"));
+        game.colony.getRaiderManager().raidLevel = 74;
+        assertEquals(List.of("No eligible raid type for colony raid level 74. Use /customraids raidtype list."),
+                game.command(steve, "customraids force"));
+        assertTrue(mobs().isEmpty());
+        // At level 110, forcing lightning_dragon_raid succeeds, whereas one level lower it is refused.
         game.colony.getRaiderManager().raidLevel = 110;
         String answer = game.command(steve, "customraids force lightning_dragon_raid").get(0);
         assertTrue(answer.startsWith("Custom raid type=lightning_dragon_raid") && answer.contains(" spawned=1 "), answer);
